The name form judges a name by its raw length, so three spaces count as a valid name, and "Al" passes once a space is typed after it. The padding is also sent to the account service along with the name. Blank characters around a name should count for nothing: such entries should not be submittable, submitting one should clear the field as it does for a too-short name, and only the name without its padding should be sent. The field must keep the text as typed. A form marked submittable without a usable name must not lock the dialog.

The rule for a submittable name sits in setName, which calls setCanSubmit with name != null && name.length() > 2. That looks at the raw string only. It says nothing about what the characters are, so a space weighs as much as a letter. For a form whose single job is to collect a name, that is the wrong measure at exactly the edge it exists to guard.

Three spaces show it plainly. Under the present lines the length is 3, 3 > 2 holds, and canSubmit becomes true. submit then passes its guard and hands the three spaces to AccountApi.changeEmail as the new name. Whether the service refuses that is something I would still have to check, but the form should not be asking in the first place.

The subtler case is a short name with padding. "Al" has length 2 and is refused today, while "Al " has length 3 and is accepted. A user who is turned away can therefore get through by pressing the space bar, probably without noticing why. And " Ann ", which is a good name, goes out as five characters, so the stored name probably carries the stray spaces from then on.

There is a related gap in submit. Its guard trusts canSubmit alone, and setCanSubmit is a public method that Jackson also maps to the canSubmit property. The flag can therefore be true while no name was ever entered. In that state submit raises the loading flag and blocks cancellation, and then consumeIfPresent has nothing to run on, so no request starts. SubmitCallback is what switches loadingSubject back to false, and without a request no callback ever does. The binding disables its control while isLoading is true, so the user is left with a dialog that neither works nor closes.

Both problems come from the same missing question: is there a real name here once the blanks around it are ignored? I want one answer to it, used by setName to compute the flag and by submit before it locks anything. The limit itself stays where it is. More than two characters and at least three are the same condition, so MIN_NAME_LENGTH is 3 and isLongEnough compares with >=. Only the string being measured differs.

The obvious shortcut is to trim inside setName and push the trimmed text into nameSubject. I reject that because the binding passes edited text to setName and reads getName back for the field. Somebody typing "Ann Lee" passes through "Ann " on the way, and if the subject held "Ann" the space would probably vanish under the cursor, making a two-word name very awkward to enter. So the subject keeps the text as typed, getName still reports that, and the trimming happens only for the check and for the value that is sent.

For the trimming itself, String.trim only strips characters up to the ordinary space. A non-breaking space from pasted text or the full-width space of an East Asian keyboard would survive it, and three of those would again count as a name. Java's newer strip method is not something I can count on across Android versions, and it leaves the non-breaking space alone too. A small loop over both ends, with Character.isWhitespace and Character.isSpaceChar combined, covers all of these and needs no import.

Blanks inside the name are left alone. "Ann Lee" keeps its space and "A B" still counts as three characters, as it does now. Collapsing or restricting inner characters would be a new rule about what names may look like, and nothing in the form suggests one.

In submit I take the trimmed name once, at the top, and the guard becomes !canSubmit || !isLongEnough(newName). The refused path is the one that already exists: the subject gets an empty Optional, canSubmit is set to false and the method returns. Reusing it means a blank entry behaves just as "Al" does today. It also means the form with a true flag and no name leaves before the dialog is locked. The comment there says the flag was already false, which no longer always holds, so its wording has to follow.

Since the guard now proves that a name is present, the request no longer needs consumeIfPresent. newName goes straight to changeEmail and to the SubmitCallback, so the callback is given the same string as the service. That matters because the callback takes the name as an argument and probably uses it to update the local profile; if the two differed, the app could show one name and the server hold another. The call stays inside the existing try, so an exception from it is still caught and printed as before.

Reading the value needs a little care, because a BehaviorSubject returns null from getValue until something has been pushed, and setName(null) stores an empty Optional. enteredName turns both into null, and trimBlanks turns null into an empty string, whose length 0 fails the check. An input made only of blanks ends the same way: the first loop runs start up to end, the second has nothing left to do, and the substring is empty.

With the new lines, "   " is trimmed to nothing, canSubmit is false, and submit clears the field without a request. "Al " is measured as 2 and refused like "Al". " Ann " is measured as 3, canSubmit is true, getName still returns the five typed characters, and changeEmail receives "Ann". A plain "Ann" is accepted and sent exactly as it is now.

A test should pin canSubmit after setName for null, "Al", "Al ", three ordinary spaces, three non-breaking spaces, "Ann" and " Ann ", and check that getName returns " Ann " unchanged in the last case. For submit, the case worth having is setCanSubmit(true) on a fresh form: loadingSubject should still hold false afterwards, setCancelable should never be called on the dialog, and canSubmit should be back to false. If AccountApi can be stubbed, one more test should confirm that the name argument is "Ann" for the padded input.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a name entry form in Rx subjects for data binding and sends the entered value
- * to AccountApi.changeEmail. setName pushes the value and recomputes canSubmit, so the submit
- * state follows every edit. getName and isLoading register their streams with bindStream each time
- * they are read, so later values notify the bound properties. submit sets the loading flag and
- * blocks dialog cancellation before the request, and hands the form, profile id, new name and
- * dialog to a SubmitCallback. Jackson maps the name and canSubmit accessors to JSON properties.
+ * to AccountApi.changeEmail. setName pushes the text as typed and recomputes canSubmit, so the
+ * submit state follows every edit; blanks around the name do not count towards it. getName and
+ * isLoading register their streams with bindStream each time they are read, so later values notify
+ * the bound properties. submit sets the loading flag and blocks dialog cancellation before the
+ * request, and hands the form, profile id, new name without its outer blanks and dialog to a
+ * SubmitCallback. Jackson maps the name and canSubmit accessors to JSON properties.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
 public class NameFormViewModel extends BaseViewModel {
 
     /**
-     * Stays false until setName receives a name longer than two characters.
+     * Length a name needs to be submitted, counted without the blanks around it.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Starts at false. setName turns it true only for a name that has MIN_NAME_LENGTH characters
+     * or more between its outer blanks.
      */
     public boolean canSubmit = false;
+    /**
+     * Holds the text as typed, including any blanks around the name.
+     */
     @NonNull
     public final BehaviorSubject<Optional<String>> nameSubject = BehaviorSubject.create();
     /**
@@ -41,6 +50,9 @@
     public final Flowable<Boolean> canSubmitStream = loadingSubject.toFlowable(BackpressureStrategy.LATEST).doOnNext(ignored ->
             notifyPropertyChanged(CodeTable.loading));
 
+    /**
+     * Returns the text as typed; submit sends it without the blanks around it.
+     */
     @Bindable
     @JsonGetter("name")
     @Nullable
@@ -68,6 +80,9 @@
         return loadingSubject.getValue();
     }
 
+    /**
+     * Sets the flag without looking at the name, so submit checks the name again.
+     */
     @JsonSetter("canSubmit")
     public void setCanSubmit(boolean name) {
         this.canSubmit = name;
@@ -76,17 +91,21 @@
 
     @JsonSetter("name")
     public void setName(@Nullable String name) {
+        // Stored untrimmed, or the space typed between two words would be lost while typing.
         nameSubject.onNext(Optional.ofNullable(name));
-        // A null name gives false; "Al" gives false and "Ann" gives true, because the length must
-        // exceed 2.
-        setCanSubmit(name != null && name.length() > 2);
+        // A null name gives false; "Al", "Al " and "   " give false, "Ann" and " Ann " give true,
+        // because only the characters between the outer blanks count.
+        setCanSubmit(isLongEnough(trimBlanks(name)));
     }
 
     public void submit(Context context, BaseDialogFragment alert, AccountViewModel viewModel) {
 
-        // When not submittable, the name is cleared and nothing is sent.
-        if (!canSubmit) {
-            // Clears the entered name and sends a canSubmit change notification even though the
+        final String newName = trimBlanks(enteredName());
+
+        // When not submittable, the name is cleared and nothing is sent. The name is checked too,
+        // because canSubmit can be set without one and the dialog would then stay locked.
+        if (!canSubmit || !isLongEnough(newName)) {
+            // Clears the entered name and sends a canSubmit change notification even when the
             // value was already false.
             nameSubject.onNext(Optional.empty());
             setCanSubmit(false);
@@ -111,12 +130,48 @@
         id = hub.getId();
 
         try {
-            // Runs only when the subject holds a present Optional. The current email goes in as
-            // changeEmail's email argument and the entered text as its name argument.
-            RealmRxUtils.consumeIfPresent(nameSubject.getValue(), o -> AccountApi.changeEmail(oldName, o,
-                    new SubmitCallback(this, id, o, alert)));
+            // The current email goes in as changeEmail's email argument and the trimmed name as
+            // its name argument.
+            AccountApi.changeEmail(oldName, newName, new SubmitCallback(this, id, newName, alert));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text as typed, or null when nothing was entered or the name was cleared.
+     */
+    @Nullable
+    private String enteredName() {
+        final Optional<String> entered = nameSubject.getValue();
+        return entered == null ? null : entered.orElse(null);
+    }
+
+    private static boolean isLongEnough(@NonNull String trimmedName) {
+        return trimmedName.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside the name. A null text gives an empty one.
+     */
+    @NonNull
+    private static String trimBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
